The gesture setting screen always opens on the apps page, so a caller that wants the user to land on shortcut keys or system functions cannot ask for it. The user then has to tap the tab themselves. When the activity is recreated, for example on rotation, the activity does not remember which page was showing. The label colors are reset to the apps page. A launch intent should be able to name the opening page, with bad or missing values falling back to the apps page. A recreated screen should come back on the page it last showed, with matching label colors.

Today the opening page is fixed by construction. `buildView` creates the adapter and the pager and wires the page listener. `initTabs` adds the three labels and ends with `updateTabColors(0)`. `onCreate` then reads only the action key and the selection list from the extras. Nothing anywhere chooses a page, so the pager stays on item 0 and the apps label is the blue one. The only way to another page is a tap, which goes through `onClick` and `pager.setCurrentItem`.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but only hands it to the superclass, and the activity saves nothing of its own. After a rotation, `initTabs` runs again and colors the labels for page 0. The pager may restore its own position from its view state. Whether the listener then fires and recolors the labels depends on pager internals I would rather not lean on. The activity should state what it wants instead of hoping the two line up.

I want one optional int extra on the launch intent, keyed "key-gesture-setting-tab", that names the page: 0 for apps, 1 for shortcut keys, 2 for system functions. It needs to be a public constant, because a caller such as `MainActivity`, which builds its intent with `new Intent(this, GestureSettingActivity.class)`, has to use that exact key. A private constant holds the key for the saved state. A third constant holds the page count, so the range check does not repeat a bare 3.

Moving to a page and coloring the labels belong together, so I put them in one small method. `selectTab` checks the index against the page count and falls back to 0 when it is out of range. It calls `pager.setCurrentItem(index, false)` and then `updateTabColors(index)`. I jump without a smooth scroll because this happens before the screen is first drawn, and an animation from page 0 would only be noise. For the fallback I chose page 0 over clamping to the nearest page. `ViewPager` would clamp 7 to page 2 by itself, but `updateTabColors(7)` would then leave every label black. Page 0 is also what every launch gets today, so a bad value behaves like no value.

`onCreate` decides the opening page after it has read `action` and `selected`. If `savedInstanceState` is not null, the page comes from the saved key. Otherwise it comes from the extras. Both reads use `getInt` with a default of 0, so a missing key gives the apps page. This keeps every existing launch exactly as it is. `MainActivity` passes no such extra today, so it still gets page 0 with the apps label blue. The call comes after the two field assignments. The adapter probably builds pages only during the first layout, which follows `onCreate`, so `action` and `selected` are set either way. Doing the selection last keeps that order obvious. The existing comment that a missing extras bundle throws still holds, because the new read happens after the line that would already have thrown.

The new `onSaveInstanceState` override calls the superclass first so the view hierarchy state is still saved. It then stores `pager.getCurrentItem()` under the private key. `pager` is always set by then, because `buildView` runs in `onCreate` right after the superclass call.

Tab indicator: `setCurrentItem` on a pager that has not had its first layout probably still dispatches `onPageSelected` to the listener when the item changes. That listener calls `updateTabColors` and probably moves the indicator too. I still call `updateTabColors` directly in `selectTab`, so the labels are right even when no page change event fires, for example when the requested page is already 0. Coloring twice is harmless; it only sets three text colors.

Two inputs show the difference. With the extra set to 2, the present code ignores it: the pager shows the apps page and only the apps label is blue. With the new lines, `selectTab(2)` moves the pager to page 2, and `updateTabColors(2)` turns the system functions label blue and the other two black. With the extra set to 7, the present code again shows page 0. The new code fails the `index >= TAB_COUNT` check, resets the index to 0, and also shows page 0 with the apps label blue. That is the same result as today, by design.

There are a few more edge cases. A negative extra takes the same fallback as 7. If a caller stores the extra as a string, such as "1", `getInt` does not convert it. It returns the default 0, so such a launch also opens on the apps page. On recreation, the saved value wins over the extra. A user who opened on page 2, swiped to page 1 and rotated comes back on page 1, which is the point. When the activity later restores view state, the pager is asked for the item it already shows, so nothing should move again.

I am leaving `onClick` as it is. It already moves the pager with the default smooth scroll, and the listener recolors the labels on the change. Routing it through `selectTab` would only trade the animation for a jump. The offscreen page limit and its comment stay too, since the page count constant does not change what that call does.

Some comments need to be updated. The header comment says the activity reads the action key and the selection list from its intent. I add a sentence about the optional opening page and the kept page. The `updateTabColors(0)` call in `initTabs` now only sets a starting state that `onCreate` may override, so I add a short comment saying so.

Tests should cover several cases. A launch without the extra must show page 0 with the apps label blue. Launches with 1 and 2 must show those pages with the matching label blue and the others black. Launches with -1 and 3 must show page 0. A launch on page 2 that is swiped to page 1 and then recreated must return on page 1 rather than the page the extra asked for. The action key and selection list must still reach every page unchanged in each of these cases.

@@ -2,6 +2,8 @@
  * Hosts the gesture setting screen: a three-page view pager under a tab strip made of three text
  * labels. It reads an action key and the current selection list from its launch intent. The pager
  * adapter passes both to every page, and whichever page finishes the activity sets the result.
+ * An optional int extra picks the page the screen opens on, and the shown page is kept when the
+ * activity is recreated.
  * Tapping a label moves the pager, and the page listener keeps the tab indicator and the label
  * colors in step with it.
  */
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class GestureSettingActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launch intent naming the page to open on: 0 for apps, 1 for
+	 * shortcut keys, 2 for system functions. A missing or out of range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key-gesture-setting-tab";
+	/** Key under which the shown page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state-current-tab";
+	/** Number of pages, and of labels in the tab strip. */
+	private static final int TAB_COUNT = 3;
 	private ViewPager pager;
 	private GesturePagerAdapter pagerAdapter;
 	private SimpleOnPageChangeListener pageListener = new GestureSettingPageListener(
@@ -80,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page at index without animation and colors the labels to match. An
+	 * index outside the pages falls back to page 0, the page the screen opens on by default, so a
+	 * bad value behaves like no value at all.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		pager.setCurrentItem(index, false);
+		// The page listener recolors on a page change too; coloring here also covers the case
+		// where the pager already shows the page and no change is reported.
+		updateTabColors(index);
+	}
+
 	private void initTabs(View mainView) {
 		tabLayout = (AppsTabLayout) mainView
 				.findViewById(R.id.gesture_tab_layout);
@@ -94,6 +120,7 @@
 		tabLayout.getTabScroller().addTab(appsText);
 		tabLayout.getTabScroller().addTab(shortcutText);
 		tabLayout.getTabScroller().addTab(sysFuncText);
+		// Starting colors only; onCreate selects the opening page once the intent has been read.
 		updateTabColors(0);
 	}
 
@@ -135,6 +162,21 @@
 		// The launch intent must carry extras. Without them extras is null and this call throws.
 		action = extras.getString("key-gesture-setting-action");
 		selected = extras.getStringArrayList(action);
+		// A recreated activity returns to the page it showed last; a fresh launch opens the page
+		// the intent asks for. Both reads give page 0 when the key is absent.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	@Override
